The input limit counts an emoji that takes two chars as two characters, so a user who types emoji reaches the limit sooner than the number we quote to them. The cut can also land in the middle of such an emoji and leave a broken half at the end of the text. Screens should be able to choose a limit that counts each Unicode code point as one and never cuts between the two chars of one. Existing uses must keep counting exactly as they do today, since stored limits may depend on it.

The watcher measures everything in Java chars. onTextChanged stores editText.length() in newLength along with the start and size of the change, and afterTextChanged subtracts the overflow from the end of that change to find where to cut. For plain Latin or Chinese text a char and a character are mostly the same thing, so the limit behaves as a user expects. Most emoji lie outside the basic plane and take a surrogate pair, and there the two ideas drift apart.

Two things follow. The first is that the limit is stricter than it sounds: a message of ten such emoji has length 20, while the header comment speaks of characters and of a toast that quotes the limit. The second is worse, because the cut position is plain char arithmetic and nothing keeps it off the middle of a pair. What remains is then a lone high surrogate, which typically displays as a replacement box and may not survive being encoded for sending.

Take a limit of 10, nine ordinary chars already in the field, and two two-char emoji pasted at position 9. Today newLength is 13 and the change ends at 13, so the cut starts at 13 - 3 = 10 and removes [10,13). Nine chars and half an emoji are left. Counting code points, newLength is 11 and the overflow is 1; one code point back from 13 is 11, so [11,13) goes and the first emoji stays whole. The text then holds exactly ten code points in eleven chars.

I want this as a choice made when the watcher is created, not as a new default. AdditionalIssueActivity passes 1024, and QaReplyActivity builds its own watcher too; whatever receives those texts probably has a column or check sized in chars, and a field of 1024 emoji would suddenly hold 2048 of them. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes the flag. With the flag off the length still comes from editText.length() and the cut is still the same subtraction, so the example with 8 existing chars and 5 pasted still cuts at 10.

A smaller idea would be to keep counting chars and merely nudge the cut off the middle of a pair. That cures the broken half but not the surprising count, and it would change what existing screens keep. Char mode can therefore still split a pair, and I accept that as the price of leaving it alone. Counting whole visible symbols would go further, since a family or flag emoji consists of several code points, but that depends on break rules that vary with the platform version. Code points have a fixed meaning that a server can check as well, and Character already offers both operations I need.

Both halves of the work have to use the same unit. If only the measurement changed, the overflow would be in code points while the subtraction still moved in chars: the example above would cut at 12, inside the second emoji. So the step back goes through Character.offsetByCodePoints with a negative offset from the end of the change. I also compute that end once, as a local, and use it for both the step and the delete.

The follow-up event needs a check. The existing comment relies on newLength equalling maxLength when setText fires the watcher again. After a cut by code points the recount also gives exactly maxLength, so the comment remains true and no second trim happens. For text without surrogate pairs both modes give the same length and the same cut, so turning the option on only matters where pairs occur.

Tests should pin the paste example in both modes, including the half pair that char mode leaves, so that its behaviour is not changed by accident. I would add a paste in the middle of existing text, where the tail after the insertion must survive, a single emoji typed at a full limit, which must vanish completely, and ten emoji under a limit of 10, which must pass untouched with the option on.

@@ -1,7 +1,9 @@
 /*
  * Keeps an EditText at most maxLength characters by cutting the tail of the latest insertion and
  * showing a plural toast with the limit. onTextChanged records the new length and the changed
- * range, and afterTextChanged, which runs next, uses them.
+ * range, and afterTextChanged, which runs next, uses them. Lengths are counted in chars, or in
+ * Unicode code points when the watcher is created that way, so that an emoji stored as a surrogate
+ * pair counts once and is never cut in half.
  */
 package com.jalvidor.base.common.util;
 
@@ -32,12 +34,26 @@
     private int changeCount = 0;
 
     /**
-     * @param maxLength 限制的长度
+     * 是否按 Unicode code point 计数, false 时按 char 计数
+     */
+    private boolean countCodePoints = false;
+
+    /**
+     * @param maxLength 限制的长度, 按 char 计数
      */
     public LimitLengthTextWatcher(Context context, EditText editText, int maxLength) {
+        this(context, editText, maxLength, false);
+    }
+
+    /**
+     * @param maxLength       限制的长度
+     * @param countCodePoints true 按 Unicode code point 计数, false 按 char 计数
+     */
+    public LimitLengthTextWatcher(Context context, EditText editText, int maxLength, boolean countCodePoints) {
         this.editText = editText;
         this.context = context;
         this.maxLength = maxLength;
+        this.countCodePoints = countCodePoints;
     }
 
     @Override
@@ -46,7 +62,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        newLength = editText.length();
+        newLength = countCodePoints ? Character.codePointCount(s, 0, s.length()) : editText.length();
         changeStart = start;
         changeCount = count;
     }
@@ -58,8 +74,15 @@
                 // For example, with maxLength 10, 8 existing chars and 5 pasted at 8: newLength
                 // 13, selectionStart = 8+5-3 = 10, so [10,13) is deleted, 2 pasted chars are kept,
                 // and the cursor ends at 10.
-                int selectionStart = changeStart + changeCount - (newLength - maxLength);//获取光标前一位置
-                s.delete(selectionStart, changeStart + changeCount);
+                // Counting code points, the step back is in code points too: with maxLength 10,
+                // 9 existing chars and 2 two-char emoji pasted at 9, newLength is 11, the change
+                // ends at 13 and selectionStart is 11, so the first emoji is kept whole.
+                int changeEnd = changeStart + changeCount;
+                int overflow = newLength - maxLength;
+                int selectionStart = countCodePoints
+                        ? Character.offsetByCodePoints(s, changeEnd, -overflow)
+                        : changeEnd - overflow;//获取光标前一位置
+                s.delete(selectionStart, changeEnd);
                 // setText fires the watcher again, but newLength then equals maxLength, so nothing
                 // is trimmed a second time.
                 editText.setText(s.toString());
